The sync receiver only checks for a signed-in account when a broadcast arrives, but much of its work happens up to 30 minutes later. If the user signs out during that wait, it still attempts a sync and still sets the sync alarm up again, undoing any stop made at sign-out.

When a wait ends and nobody is signed in, no sync should be attempted and the alarm should not be set up again. A debug log line should record this. The next sign-in must not be blocked by the abandoned wait. Behaviour for users who stay signed in must not change.

The receiver makes its decision at one moment and acts on it at another. At the top of onReceive it asks whether Accounts.getInstance().getAccount() is non-null, and everything else hangs on that answer. But the work is then handed to a TimerTask whose delay is (1800 - elapsed) seconds, and that task calls sync() and scheduleAlarm without asking again. An answer that was right when the broadcast arrived can be wrong by the time the timer fires.

The same gap exists a second time. The task inside scheduleAlarm runs after its own delay, which is 1,800,000 ms on both paths that lead to it, and it calls AppUtils.setupSyncAlarm(context) unconditionally. So even a run that synced legitimately leaves behind a follow-up that can fire half an hour after the user has signed out.

The second case has the more lasting effect. AppUtils has both a setup and a stop for this receiver's alarm, and the stop is probably what sign-out uses, though that still has to be checked. If so, the follow-up quietly brings back an alarm that was stopped on purpose, and the device keeps waking this receiver for broadcasts that fail the check at the top of onReceive. The first case is a sync attempt on behalf of nobody, and what that does depends on code behind sync() that I would rather not lean on.

Take a concrete run. The last sync was 600 seconds ago, so milis is 1,200,000 and the task is due in 20 minutes. The user signs out after five. Under the present lines, the task still fires 15 minutes later, calls sync(), arms a follow-up for 1,800,000 ms and sets isRunning to false; 30 minutes after that the follow-up calls setupSyncAlarm. Under the new lines, the task finds no account, logs that the cycle ends, sets isRunning to false and returns. No sync is attempted and no follow-up is created.

Now the overdue path: the window has passed, sync() runs at once with an account present, and scheduleAlarm(context,1800000) is armed. The user signs out ten minutes later. Today the alarm is set up again 20 minutes after the sign-out. With the check in the follow-up, that task only clears isRunning and stops. If the user is still signed in, both examples behave exactly as they do now, because the new check falls through to the same calls in the same order.

The obvious alternative is to cancel the pending timers at sign-out. That needs a hook from the sign-out code into this class and a handle on the timers that is shared between receiver instances, since a fresh instance may well be created for each broadcast. Checking when the wait ends needs neither, and it also covers a sign-out that happens by some route nobody remembered to hook.

Another option is to put the check inside sync() alone. That would stop the sync attempt but not the scheduleAlarm call next to it, nor the setupSyncAlarm call in the follow-up, which is the part that revives the alarm. sync() is also public, and I prefer not to give it a new condition when the problem belongs to the delayed callers. So sync() keeps its behaviour, and its description says that the account is checked before it is called.

The detail that is easy to get wrong is isRunning. It is set to true when the wait is scheduled, and while it is true no further wait can be scheduled. If the signed-out branch simply returned, the flag would stay true and a user who signs in again in the same process would find waits blocked. Both early exits therefore clear it. I put the log line and the clearing in one small helper, so that the two tasks cannot drift apart on this.

The check itself also becomes a small helper, used on arrival and at the end of each wait. The condition is the one onReceive already uses, so "signed in" means the same thing in all three places. The entry check stays where it is and still keeps a broadcast without an account from starting anything.

A user who signs out and back in before the timer fires is treated as signed in, and the pending wait goes ahead. That matches what happens today and seems right: there is an account to sync for when the wait ends. I do not try to tell whether it is a different account, because nothing here records which one the wait was started for, and comparing account objects would rest on how they are loaded.

A sign-out that lands while the first task is inside sync() is not caught by that task's check, which has already passed. It goes on to arm the follow-up, but the follow-up makes its own check 30 minutes later and stops there, so the alarm is not revived. A further check between the two calls would gain nothing.

One dependency deserves a look before this goes out. Once a cycle ends without an account, syncing resumes only when a broadcast arrives with an account present. If the alarm was stopped at sign-out, sign-in has to set it up again. That is probably already so, given that setup and stop exist as a pair, but until now the follow-up could have hidden a missing call, so the sign-in path should be confirmed.

A test should pin down the account state at the end of each wait rather than at the start. With an account present at the broadcast and absent when the first task runs, there should be no sync, no follow-up, and isRunning false. With the account absent only when the follow-up runs, setupSyncAlarm should not be called and isRunning should again be false. With the account present throughout, the sync, the follow-up and the alarm setup should all still happen. Several comments promise an unconditional re-arm, so I bring those into line as well.

@@ -22,6 +22,10 @@
 /**
  * Runs a server sync about every 1800 seconds (30 minutes), timing the next run itself from the
  * stored last-sync time.
+ *
+ * The waits are long enough for the user to sign out meanwhile, so the account is checked again when
+ * each wait ends. Without an account the cycle stops there: nothing is synced and the alarm is not
+ * armed again. It resumes with the next broadcast that finds an account.
  */
 public class SyncAlarmReceiver extends BroadcastReceiver {
 
@@ -32,7 +36,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Accounts.getInstance().getAccount() != null) {
+        if (hasAccount()) {
             Log.d("SyncAlarmReceiver","onReceive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 if (!runningFlagCleared) {
@@ -59,25 +63,34 @@
                     final long milis = (1800L - sec.getSeconds()) * 1000L;
                     long seconds = (1800L - sec.getSeconds());
                     // The remaining seconds plus the elapsed seconds always sum to 1800, so the
-                    // follow-up alarm is armed 30 minutes after this run.
+                    // follow-up alarm is armed 30 minutes after this run, provided an account is
+                    // still signed in at that moment.
                     final long timeSync = seconds+sec.getSeconds(); //Se tiene como respaldo el tiempo que toma sincronizar en caso de que ya se hayan registrado el tiempo en memoria
 
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
+                            // The account seen by onReceive may be gone after the wait. Syncing or
+                            // arming the follow-up would then act for a signed-out user.
+                            if (!hasAccount()) {
+                                endCycleWithoutAccount();
+                                return;
+                            }
                             sync();
                             scheduleAlarm(context, timeSync * 1000);
                             SharedPreferencesEditor.putBoolean("isRunning", false);
                         }
                     };
                     // isRunning keeps repeated broadcasts inside the window from stacking more
-                    // pending timers. The task and scheduleAlarm clear it.
+                    // pending timers. The task and scheduleAlarm clear it, also when they find no
+                    // account, so that an abandoned wait does not block the next sign-in.
                     if (!SharedPreferencesEditor.getBoolean("isRunning")) {
                         timer.schedule(task, milis);
                         SharedPreferencesEditor.putBoolean("isRunning", true);
                     }
                 }else {
-                    // The window has already passed, so sync now and re-arm after 1,800,000 ms.
+                    // The window has already passed, so sync now and re-arm after 1,800,000 ms if
+                    // an account is still signed in by then.
                     sync();
                     SharedPreferencesEditor.putBoolean("isRunning",true);
                     scheduleAlarm(context,1800000); // Se lleno el tiempo se respalda el siguiente tiempo a sincronizar
@@ -89,7 +102,25 @@
     }
 
     /**
-     * Método para correr la sincronización
+     * Indica si hay una cuenta activa en este momento
+     * @return true si hay una cuenta activa
+     */
+    private boolean hasAccount() {
+        return Accounts.getInstance().getAccount() != null;
+    }
+
+    /**
+     * Termina el ciclo de sincronización cuando la cuenta se cerró durante la espera
+     */
+    private void endCycleWithoutAccount() {
+        // No timer is left pending by the caller, so isRunning must not stay set: it would keep the
+        // first broadcast after a new sign-in from scheduling its wait.
+        Log.d("SyncAlarmReceiver","Sin cuenta activa, termina el ciclo");
+        SharedPreferencesEditor.putBoolean("isRunning", false);
+    }
+
+    /**
+     * Método para correr la sincronización. La cuenta activa se verifica antes de llamarlo
      */
     public void sync(){
         // Sync runs only while an availability is active now. Any failure is logged and swallowed,
@@ -110,16 +141,22 @@
 
 
     /**
-     * Método para calendarizar de nuevo la alarma de sincronización pasado el tiempo
+     * Método para calendarizar de nuevo la alarma de sincronización pasado el tiempo, siempre que
+     * para entonces siga habiendo una cuenta activa
      * @param context Contexto de Implementación
      * @param milis Tiempo a calendarizar
      */
     public void scheduleAlarm(final Context context,long milis) {
         // After the delay, re-arms the system alarm and clears isRunning so the next broadcast may
-        // schedule again.
+        // schedule again. If the user has signed out meanwhile, only isRunning is cleared, so that
+        // an alarm stopped at sign-out is not brought back.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (!hasAccount()) {
+                    endCycleWithoutAccount();
+                    return;
+                }
                 AppUtils.setupSyncAlarm(context);
                 SharedPreferencesEditor.putBoolean("isRunning",false);
             }
